The calendar picker handler only guards one of its three modes properly. When a year is picked, both the month and the day are fitted to the new year. When a month is picked, only the day is fitted, and the month itself is used as given. When a day is picked, the number goes straight into the date with no check at all. A picker whose range is out of step with the captured month or year can therefore produce a date that does not exist. Every mode should yield a real date in the captured calendar, with the same fitting rules.

The handler receives an Integer from a picker and turns it into a Jdn for the captured calendar. The captured date supplies whichever parts were not picked. switchIndex selects the mode. In case 0 the picked value is the day, in case 1 it is the month, and in the default branch it is the year. Each branch builds its own Jdn, then calls onSelect, then plays the virtual-key haptic on the view, so the same three closing lines appear three times.

The three branches disagree about validation. The year branch is the careful one. It clamps the captured month to 1 through calendar.getYearMonths(picked year), and then clamps the captured day to 1 through the length of that clamped month. The month branch clamps the old day against calendar.getMonthLength(year, picked month), but it never checks the picked month. It passes that month unchecked both to getMonthLength and to the Jdn constructor. The day branch says openly in its comment that the picked day is passed as given, with no clamping.

Whether a bad value ever reaches these branches depends on how each picker sets its range. That is probably right most of the time, but the handler cannot rely on it. A day picker still showing 31 after the captured month changed, or a month picker still offering a thirteenth month for a year that has twelve, would send a date that does not exist. What Jdn does with such a date probably depends on the calendar. It might roll over into the next month or produce something meaningless. Either way, onSelect receives a date the user did not pick.

I want one rule for all three modes. Take the captured year, month and day. Put the picked value in its slot. Clamp the month to the year's month count. Then clamp the day to that month's length. This is exactly what the year branch already does, with the picked value filling a different slot. So the natural step is to lift that logic into one private helper taking year, month and day, and have every branch call it.

I considered the smaller fix of adding a coerceIn to the day branch and another to the month branch and leaving the rest alone. That would keep three copies of nearly the same clamping code. The next difference between them would creep in just as this one did. With a shared helper, the order of the rule is written once: clamp the month first, then look up the length of the clamped month. The order matters. Asking getMonthLength about a month the year does not have is the very mistake the month branch makes today.

With the Jdn built in one place, each branch only has to choose which slot the picked value fills. The switch can then assign a local jdn and break, instead of each branch ending in its own return. The onSelect call, the haptic and the return of Unit.INSTANCE then appear once after the switch. The existing comment stays with them: the haptic follows onSelect, so it plays only when onSelect returns normally. The Integer cast stays first, so a non-Integer value still fails before onSelect is reached.

Here is an example. Say the captured date is in month 7, the calendar gives that month 30 days, and the picker hands in day 31. Today the handler builds Jdn(calendar, year, 7, 31). With the helper, the month stays 7 because it fits the year, the day is clamped to 30, and the handler builds Jdn(calendar, year, 7, 30). A day of 0 becomes 1 in the same way.

A second example: in month mode with a captured day of 31, the picker sends 13 for a year whose getYearMonths returns 12. Today the handler calls getMonthLength(year, 13) and builds a Jdn for month 13. Afterwards the month is clamped to 12, and the day is clamped against getMonthLength(year, 12). For year picks, the calls and results stay the same as now. The same getYearMonths and getMonthLength calls happen in the same order, and the same Jdn comes out.

For valid input nothing visible changes. A picked day inside the month, or a picked month inside the year, passes through the clamps unchanged. The captured date is presumably valid already, so its other parts pass through unchanged too. The day branch does now ask the calendar for the year's month count and the month's length, which it did not do before. That is cheap, and it has no effect on the result for valid input. The fields, both constructors and the default of switchIndex 0 in the four-argument constructor stay as they are. Any switchIndex other than 0 or 1 still means a year pick.

The comments need to follow the code. The file header does not mention fitting, and the comment above the class says that only the unpicked parts are fitted. They should now say that the picked value is clamped as well. The day-branch comment about passing the day with no clamping becomes false and has to go. The worked examples move to the branches where they now apply, and the helper gets a short doc comment stating the order in which it clamps.

A test should cover the following. In day mode, a picked day above the month length gives the last day, and a picked day below 1 gives day 1. In month mode, a month above getYearMonths gives the last month, and the old day is clamped to that month. In year mode, results match the current behaviour, including a captured month that the picked year does not have. In every mode, onSelect receives exactly one Jdn before the haptic runs. A non-Integer value must still throw before onSelect is called.

@@ -1,7 +1,9 @@
 /*
  * Turns a number picked in a calendar picker into a Jdn for the captured calendar, hands it to
  * onSelect, then plays a virtual-key haptic on the captured view. The captured date supplies
- * whichever of year, month and day were not picked. The four-argument constructor fixes
+ * whichever of year, month and day were not picked, and every mode clamps the month to the
+ * months of the year and the day to the length of that month, so the result is always a real
+ * date in the captured calendar. The four-argument constructor fixes
  * switchIndex at 0, so handlers built with it can only pick days.
  */
 package app.yekan.ui.components;
@@ -17,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
 
-// switchIndex 0 picks a day, 1 a month and any other value a year; the rest of the date is clamped to fit.
+// switchIndex 0 picks a day, 1 a month and any other value a year; the picked value and the rest of the date are clamped to fit.
 public final class CalendarDayClickHandler implements Function1 {
     /**
      * Set once at construction and read on each invoke to choose day, month or year handling.
@@ -50,50 +52,42 @@
         // The picked value must arrive as an Integer, or the cast fails before onSelect is
         // reached.
         int intValue = (Integer) value;
+        AbstractDate abstractDate = this.date;
+        Jdn jdn;
         switch (switchIndex) {
-            case 0: {
-                int year = this.date.getYear();
-                int month = this.date.getMonth();
-                Calendar calendar = this.calendar;
-                // The picked day is passed as given, with no clamping, alongside the captured year
-                // and month.
-                Jdn jdn = new Jdn(calendar, year, month, intValue);
-                this.onSelect.invoke(jdn);
-                // The haptic follows onSelect, so it plays only when onSelect returns normally.
-                UtilesKt.performHapticFeedbackVirtualKey(this.view);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AbstractDate abstractDate = this.date;
-                int dayOfMonth = abstractDate.getDayOfMonth();
-                int year = abstractDate.getYear();
-                Calendar calendar = this.calendar;
-                // Keeps the old day but clamps it to the new month's length in the captured year.
-                // For example, day 31 moved to a 30-day month becomes 30, and a day below 1
-                // becomes 1.
-                int day = RangesKt.coerceIn(dayOfMonth, 1, calendar.getMonthLength(year, intValue));
-                Jdn jdn = new Jdn(calendar, abstractDate.getYear(), intValue, day);
-                this.onSelect.invoke(jdn);
-                UtilesKt.performHapticFeedbackVirtualKey(this.view);
-                return Unit.INSTANCE;
-            }
-            default: {
-                AbstractDate abstractDate = this.date;
-                int month = abstractDate.getMonth();
-                Calendar calendar = this.calendar;
-                // The month is clamped first because the number of months can change with the
-                // picked year. The day is then clamped against the length of that clamped month in
-                // the new year. For example, month 13 in a 12-month year becomes 12 before its
-                // length is looked up.
-                int clampedMonth = RangesKt.coerceIn(month, 1, calendar.getYearMonths(intValue));
-                int dayOfMonth = abstractDate.getDayOfMonth();
-                int monthLength = calendar.getMonthLength(intValue, clampedMonth);
-                int day = RangesKt.coerceIn(dayOfMonth, 1, monthLength);
-                Jdn jdn = new Jdn(calendar, intValue, clampedMonth, day);
-                this.onSelect.invoke(jdn);
-                UtilesKt.performHapticFeedbackVirtualKey(this.view);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // The picked day is clamped to the length of the captured month. For example,
+                // day 31 in a 30-day month becomes 30, and a day below 1 becomes 1.
+                jdn = clampedJdn(abstractDate.getYear(), abstractDate.getMonth(), intValue);
+                break;
+            case 1:
+                // The picked month is clamped to the months of the captured year, then the old
+                // day is clamped to the new month's length. For example, month 13 in a 12-month
+                // year becomes 12, and day 31 moved to a 30-day month becomes 30.
+                jdn = clampedJdn(abstractDate.getYear(), intValue, abstractDate.getDayOfMonth());
+                break;
+            default:
+                // The number of months can change with the picked year, so the captured month
+                // and day are both clamped to fit the new year.
+                jdn = clampedJdn(intValue, abstractDate.getMonth(), abstractDate.getDayOfMonth());
+                break;
         }
+        this.onSelect.invoke(jdn);
+        // The haptic follows onSelect, so it plays only when onSelect returns normally.
+        UtilesKt.performHapticFeedbackVirtualKey(this.view);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a Jdn for the captured calendar from year, month and day. The month is clamped
+     * first to 1 through the months of year, and the day is then clamped to 1 through the
+     * length of that clamped month, so a month the year does not have is never looked up.
+     */
+    private Jdn clampedJdn(int year, int month, int day) {
+        Calendar calendar = this.calendar;
+        int clampedMonth = RangesKt.coerceIn(month, 1, calendar.getYearMonths(year));
+        int monthLength = calendar.getMonthLength(year, clampedMonth);
+        int clampedDay = RangesKt.coerceIn(day, 1, monthLength);
+        return new Jdn(calendar, year, clampedMonth, clampedDay);
     }
 }
